Rows in the device list look broken when a device arrives with incomplete data. Only null counts as missing, so an empty or whitespace-only name leaves the row without a title, and a blank address leaves that line empty. A geofence with a blank name even hides a perfectly good address behind the pentagon icon. A device with no status still shows a duration in parentheses. Please treat blank values as missing: use the usual "-" and "..." placeholders, fall back to the address with its normal icon, and show no duration without a status. Rows with complete data must stay as they are.

The row code decides whether a field is missing with null checks alone. The name goes through `item.name ?: "-"`, the address through `item.geocode?.address ?: "..."`, and the geofence branch asks only whether `item.geofenceObj?.name` is not null. An empty string or a string of spaces passes all three checks. The placeholders exist so that a user never sees a gap in the row, but they don't appear for values that look just as empty on screen.

The geofence case is the worst of the three, because it loses information. Suppose a device has the geofence name " " and the geocoded address "12 Main Street". The present code first stores the address, then enters the branch because the name is not null, sets the pentagon icon and overwrites `address` with " ". The row shows a pentagon beside nothing, although a useful address was available. With the new lines the blank geofence name counts as missing, so the row shows "12 Main Street" and `defaultAddressIcon`.

The status has a related gap. A null status becomes an empty string, which is neither `RUN` nor `INACTIVE` nor `NODATA`, so the text ends up as the formatted duration in parentheses. A duration only means something as the time spent in a known status, and here there is no status. The present code already clears the text for `INACTIVE` and `NODATA`, so an empty text is an established way to say that there is nothing to report. I want a missing status to get the same result.

I need one definition of "missing" for all four fields, so I add a small private function, `textOrNull`, that returns null for a null or blank string and otherwise returns the string unchanged. Every call site can then keep the elvis style that `bind` uses today. Writing `isNullOrBlank` checks inline would also work, but each field would need its own if and else, and the geofence name would have to be tested in one place and read again in another. I deliberately don't trim: a name such as " Truck 7" reaches the view exactly as it does now, because padding around real text is a different question.

For the address I read the geofence name once into a local value and build the text as geofence name, then geocoded address, then "...". That keeps the present precedence. The icon decision uses the same local value, so the icon and the text cannot disagree. It also removes the second `?: "..."` inside the branch, which only served a name that had just been checked for null. The else branch that restores the layout's icon on recycled holders stays, and it now also covers a geofence whose name is blank.

For the duration text I replace the assignment and the later override with a single `when` on the upper-cased status. The present condition compares against `INACTIVE` twice, and adding a fourth comparison to that line would make it harder to read still. In the `when`, `RUN` gives the speed, while `INACTIVE`, `NODATA` and the empty string give no text, and everything else gives the parenthesised duration. The variable can then be a `val`, and its empty initial value goes away.

Unrecognised statuses need care. A non-blank status that matches none of the three names shows its duration today, and it must keep doing so, because it may well be a valid status such as a stopped or parked one. That is why only the empty string joins the cleared group, and why the else branch still formats the duration. A status of "  " goes through `textOrNull` first, becomes the empty string, and is therefore treated like null.

With concrete values, a device whose name is "" and whose status is null shows an empty title and, for a duration formatted as "5 min", the text "(5 min)" today. After the change it shows "-" and no duration text. A device with status "run" and speed 42 shows "42 km/h" both before and after, because the comparison still upper-cases the status.

The status label and its colour come from `DeviceHelper`, which receives the whole `item`, and I leave that alone. How it treats a blank status, as opposed to a null one, still has to be checked, but it doesn't affect the texts changed here. `DeviceGroupListAdvancedAdapter` creates this adapter with a context and a device list, and nothing about that construction changes.

A test should bind devices with null, "" and " " for each of the four fields and check the placeholder, the fallback address and the empty duration text. It should also bind a device with a named geofence and then reuse the same holder for one with a blank geofence name, checking that the pentagon icon is gone. Finally, it should pin down that an unrecognised non-blank status keeps its duration, and that padded but non-blank text is shown as it is.

@@ -4,6 +4,7 @@
  * method fills in the row: an icon tinted by status, the status text and color, speed or duration,
  * the address or geofence name, and a horizontal list of sensors. Click and long-click events go
  * to the listener given to setListener, with the device that is bound to the row at that moment.
+ * A name, address, geofence name or status that is blank is treated the same as one that is null.
  */
 package vn.pelrevex.feature.device.device_list.adapter
 
@@ -113,9 +114,8 @@
             // Runs the layout's pending bindings now, before the views are set by hand below.
             binding.executePendingBindings()
 
-            // A null status becomes empty, which matches none of the VehicleStatus names.
-            val deviceStatus = item.status ?: ""
-            var timeDurationStr = ""
+            // A null or blank status becomes empty, which matches none of the VehicleStatus names.
+            val deviceStatus = textOrNull(item.status) ?: ""
             val iconRes = DeviceIconHelper.getSideIconResourceId(item)
 
             val statusColorId = DeviceHelper.getStatusColorResourceId(item)
@@ -127,14 +127,15 @@
             val durationStr =
                 DateTimeHelper.durationFromSecondsFull(context, duration)
             // The status is upper-cased before comparing, so "run" with speed 42 shows "42 km/h".
-            // Any other status shows the formatted duration in parentheses.
-            timeDurationStr =
-                if (deviceStatus.uppercase() == VehicleStatus.RUN.name) "${item.speed} km/h" else "($durationStr)"
-            // For INACTIVE and NODATA the speed or duration text is cleared.
-            if (deviceStatus.uppercase() == VehicleStatus.INACTIVE.name || deviceStatus.uppercase() == VehicleStatus.NODATA.name || deviceStatus.uppercase() == VehicleStatus.INACTIVE.name) {
-
-                timeDurationStr = ""
-
+            val timeDurationStr = when (deviceStatus.uppercase()) {
+                VehicleStatus.RUN.name -> "${item.speed} km/h"
+                // INACTIVE and NODATA show no speed or duration.
+                VehicleStatus.INACTIVE.name,
+                VehicleStatus.NODATA.name -> ""
+                // Without a status there is nothing the duration could refer to.
+                "" -> ""
+                // Any other status shows the formatted duration in parentheses.
+                else -> "($durationStr)"
             }
 
             binding.icon.setImageResource(iconRes)
@@ -168,22 +169,22 @@
                 }
             }
 
-            // A null name is shown as "-".
-            binding.name.text = item.name ?: "-"
+            // A null or blank name is shown as "-", so the row always has a visible title.
+            binding.name.text = textOrNull(item.name) ?: "-"
             binding.status.text = context.getString(statusResId)
             binding.status.setTextColor(statusColor)
             binding.statusDuration.text = timeDurationStr
 
-            // "..." is shown when the device has no geocoded address.
-            var address = item.geocode?.address ?: "..."
-
-            // A geofence name takes precedence over the geocoded address and swaps in the pentagon
-            // icon.
-            if (item.geofenceObj?.name != null) {
+            // A geofence name takes precedence over the geocoded address. A blank geofence name
+            // does not count, so it cannot hide an address that is known. "..." is shown when the
+            // device has neither of them.
+            val geofenceName = textOrNull(item.geofenceObj?.name)
+            val address = geofenceName ?: textOrNull(item.geocode?.address) ?: "..."
+
+            // The pentagon icon is used only when the text is a geofence name.
+            if (geofenceName != null) {
                 val icon = ContextCompat.getDrawable(context, R.drawable.ic_outline_pentagon_24)
                 binding.iconAddress.setImageDrawable(icon)
-
-                address = item.geofenceObj?.name ?: "..."
             } else {
                 // Holders are recycled, so the layout's original icon must be restored here, or a
                 // row reused from a geofence device would keep the pentagon.
@@ -208,6 +209,14 @@
         }
     }
 
+    /**
+     * Returns null when the text is null, empty or only whitespace, so callers can supply a
+     * placeholder with ?:. Any other text is returned unchanged, without trimming.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     fun getItem(position: Int): Device {
         return items[position]
     }
